The doctor entry keeps its four consultation counts (online, phone, appointment and video) only as text. Any screen that wants to compare them, add them up or decide whether a doctor has been used at all has to parse that text itself and cope with missing or malformed values each time. I want the entry to offer these counts as whole numbers, with a fixed rule for unreadable text, plus their total and a quick "any service used" check. It should also be possible to set the counts from numbers. The existing text getters and setters must behave exactly as they do today.

Today the entity stores `onlineCnt`, `phoneCnt`, `appointmentCnt` and `videoCnt` as `String` fields, each with a plain getter and setter that return or store the value unchanged. The field comment states this directly: the four Cnt fields hold text rather than numbers, so no arithmetic is done on them here. The class header makes the same point from the other side. It says the only logic in the class is `getAdvCount`, which turns an unset `advCount` into 0.

The adapter builds its HTML line by concatenating the four texts with the 次 suffix. That is fine for display, but it is the only thing the class supports. If a caller wants to sort doctors by how often they were consulted, show a total, or hide the line when nothing has happened, it has to parse four strings. It also has to decide on its own what null, blank or garbage means. Different callers would decide differently, and a bare `Integer.parseInt` on a null or empty value throws. This class is where those values live, so the rule belongs here. The same rule already applies to `advCount`, where the entity rather than the caller decides that "unset" means 0.

I do not want to change the type of the four fields or their getters. The adapter calls `getOnlineCnt()`, `getPhoneCnt()`, `getAppointmentCnt()` and `getVideoCnt()` and concatenates the results as strings. The fields are probably filled from server JSON by name, so switching them to `int` could break that mapping and would change what the adapter prints. The text stays the stored form. Next to each text pair I add a numeric pair: `getOnlineCount()` / `setOnlineCount(int)`, and likewise for phone, appointment and video. The names differ from the Cnt accessors, so nothing existing is shadowed or overloaded.

The reading rule goes into one private static helper, `parseCount`, so all four getters behave identically. Null gives 0. Text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives 0. A negative result is also reported as 0, because a negative number of consultations is meaningless and would corrupt a sum. Returning 0 instead of throwing matches what `getAdvCount` does for its missing case and keeps the getters safe to call from view-binding code.

I considered stripping a trailing 次 or other non-digits so that "3次" reads as 3. The adapter appends 次 itself after the value, which suggests the server sends bare numbers. Guessing at suffixes would also let "3.5" or "12abc" quietly turn into some number. Text that is not a plain integer counts as 0, and the javadoc says so.

For the setters, a second helper, `formatCount`, turns the number into text with `String.valueOf`, storing "0" for negatives. That way `setPhoneCount(-4)` followed by `getPhoneCount()` gives 0, and `getPhoneCnt()` gives "0" too, not "-4", which the getter would refuse to read. A caller that builds an entry locally, perhaps the doctor manager that walks lists of these entries, can then set counts from numbers. The adapter will keep printing exactly what it shows for server-filled text.

The total, `getTotalServiceCount()`, adds the four numeric getters in `long` arithmetic and caps the result at `Integer.MAX_VALUE`. Each part is at most `Integer.MAX_VALUE`, so four of them can overflow an `int` and wrap to a negative value. That is unlikely in practice, but a negative total would wrongly flip `hasServiceRecord()` to false, and the cap costs one comparison. `hasServiceRecord()` is simply total greater than 0, and each part is already clamped to be non-negative, so it is true exactly when at least one count reads above 0.

Take an entry with onlineCnt "3", phoneCnt null, appointmentCnt " 2 " and videoCnt "abc". Today the class offers no number at all. `getOnlineCnt()` returns "3", `getPhoneCnt()` returns null, and the adapter's line reads "null" for phone and "abc" for video. With the new accessors, `getOnlineCount()` is 3, `getPhoneCount()` is 0, `getAppointmentCount()` is 2 after the trim, `getVideoCount()` is 0, the total is 5 and `hasServiceRecord()` is true. The text getters still return "3", null, " 2 " and "abc", so the adapter's output is identical.

As a second example, take all four texts set to "2147483647". Each numeric getter returns 2147483647. The `long` sum is 8589934588, and `getTotalServiceCount()` returns 2147483647 instead of a wrapped negative. An entry whose four texts are all "0", blank or null gives a total of 0 and `hasServiceRecord()` false.

A few edge cases deserve a line of documentation. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3; that is harmless. Text like "1.5" or "1,000" reads as 0. A number beyond the int range, such as "99999999999", throws inside `parseInt` and also reads as 0, not some truncated value. Whitespace inside the digits, as in "1 2", fails to parse and gives 0. The setters never produce any of these forms, so numbers stored through them always read back exactly, apart from the negative-to-zero clamp.

Two comments become false and need mending. The class header's "The only logic is getAdvCount" no longer holds, so it now also describes the Count accessors. The field comment saying no arithmetic is done on the Cnt fields now explains that the text is the stored form and the Count accessors read and write it as whole numbers. The other field comments, such as the `advCount` and `expectedTime` notes, remain accurate. The helpers go at the end of the class, after the last accessor, and stay private and static because they depend on nothing but their argument.

One thing still has to be checked. If these entities are ever serialized through a getter-based JSON library rather than field by field, the new `getXxxCount` and `getTotalServiceCount` getters would add keys to the output. They are probably only deserialized from responses and handed to the adapter, but that should be confirmed before relying on it. Deserialization is unaffected unless a payload happens to carry an `onlineCount`-style key.

A unit test should pin down the reading rule for each kind of text: null, "", "   ", "7", " 7 ", "-2", "abc", "1.5" and an out-of-range number. It should check that the setters store "0" for negatives and the plain decimal form otherwise, and that the total caps at `Integer.MAX_VALUE`. It should confirm that `hasServiceRecord()` is false for an untouched entity. Finally, it should assert that the four text getters still return exactly what was set, including null, so the adapter's concatenation is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry's doctor, service, team and message values as plain fields, each with a getter
- * and setter. The only logic is getAdvCount, which turns an unset advCount into 0; every other
- * accessor returns or stores its field unchanged. The boolean fields named isX use accessors isX()
- * and setX(). typeName is declared below its accessors, which Java allows.
+ * and setter. Besides the plain accessors there are two kinds of logic: getAdvCount turns an unset
+ * advCount into 0, and the Count accessors read the four Cnt text fields as whole numbers
+ * (unreadable, blank, null or negative text counts as 0), store numbers back as text, and add the
+ * four counts into a capped total. Every other accessor returns or stores its field unchanged.
+ * The boolean fields named isX use accessors isX() and setX(). typeName is declared below its
+ * accessors, which Java allows.
  */
 package com.syvonia.branedor.index.entity;
 
@@ -59,7 +62,9 @@
      */
     private String isFastFindDoctor;
     /**
-     * The four Cnt fields hold text rather than numbers, so no arithmetic is done on them here.
+     * The four Cnt fields hold text rather than numbers, and the text stays the stored form: the
+     * Cnt getters and setters pass it through unchanged. The matching Count accessors read that
+     * text as a whole number and store numbers back as text, so callers never parse it themselves.
      */
     private String onlineCnt; //在线文本
     private String phoneCnt; //电话服务
@@ -270,6 +275,23 @@
         this.onlineCnt = onlineCnt;
     }
 
+    /**
+     * Number of online consultations held in onlineCnt, read as a whole number. Null, blank,
+     * non-numeric or negative text gives 0, so "12" gives 12, " 12 " gives 12 and "abc" gives 0.
+     * The text itself is left as it is and still comes back from getOnlineCnt.
+     */
+    public int getOnlineCount() {
+        return parseCount(onlineCnt);
+    }
+
+    /**
+     * Stores a numeric online consultation count as text in onlineCnt, in the same plain form the
+     * display already uses. Negative values are stored as "0".
+     */
+    public void setOnlineCount(int onlineCount) {
+        this.onlineCnt = formatCount(onlineCount);
+    }
+
     public String getPhoneCnt() {
         return phoneCnt;
     }
@@ -278,6 +300,23 @@
         this.phoneCnt = phoneCnt;
     }
 
+    /**
+     * Number of phone consultations held in phoneCnt, read as a whole number. Null, blank,
+     * non-numeric or negative text gives 0. This is a count of consultations and is unrelated to
+     * phoneMin, which holds minutes.
+     */
+    public int getPhoneCount() {
+        return parseCount(phoneCnt);
+    }
+
+    /**
+     * Stores a numeric phone consultation count as text in phoneCnt. Negative values are stored
+     * as "0".
+     */
+    public void setPhoneCount(int phoneCount) {
+        this.phoneCnt = formatCount(phoneCount);
+    }
+
     public String getAppointmentCnt() {
         return appointmentCnt;
     }
@@ -286,6 +325,22 @@
         this.appointmentCnt = appointmentCnt;
     }
 
+    /**
+     * Number of appointments held in appointmentCnt, read as a whole number. Null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    public int getAppointmentCount() {
+        return parseCount(appointmentCnt);
+    }
+
+    /**
+     * Stores a numeric appointment count as text in appointmentCnt. Negative values are stored
+     * as "0".
+     */
+    public void setAppointmentCount(int appointmentCount) {
+        this.appointmentCnt = formatCount(appointmentCount);
+    }
+
     public String getVideoCnt() {
         return videoCnt;
     }
@@ -294,6 +349,42 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Number of video consultations held in videoCnt, read as a whole number. Null, blank,
+     * non-numeric or negative text gives 0. This is a count of consultations and is unrelated to
+     * videoMin, which holds minutes.
+     */
+    public int getVideoCount() {
+        return parseCount(videoCnt);
+    }
+
+    /**
+     * Stores a numeric video consultation count as text in videoCnt. Negative values are stored
+     * as "0".
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCnt = formatCount(videoCount);
+    }
+
+    /**
+     * Sum of the online, phone, appointment and video counts, each read the same way as its own
+     * Count getter. The sum is taken in long arithmetic and stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public int getTotalServiceCount() {
+        long total = (long) getOnlineCount() + getPhoneCount() + getAppointmentCount()
+                + getVideoCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the four consultation counts reads as more than 0; false for an
+     * entry whose Cnt texts are all unset, blank, unreadable or "0".
+     */
+    public boolean hasServiceRecord() {
+        return getTotalServiceCount() > 0;
+    }
+
     public String getMsgContext() {
         return msgContext;
     }
@@ -381,4 +472,33 @@
     public void setTypeContext(String typeContext) {
         this.typeContext = typeContext;
     }
+
+    /**
+     * Reads one of the Cnt texts as a count. Surrounding whitespace is ignored. Null or blank text,
+     * text that is not a plain integer (such as "1.5" or "3x"), a number outside the int range and
+     * a negative number all count as 0. A leading plus sign is accepted, so "+3" reads as 3.
+     */
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the text form kept in the Cnt fields. Negative counts are stored as "0",
+     * so whatever is stored through a Count setter reads back unchanged through parseCount.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
